After the app is downgraded, for example to roll back a bad release, the last installed version stays at the newer number. Reinstalling that newer release later is then not seen as an update: its migration steps do not run again, the changelog is not flagged and the service is told nothing changed. A downgrade should be remembered so the next real upgrade is handled normally.

Today on3gwUpdated reads the last installed version, falling back to the old setting, and sets upgraded only when the running release compares strictly greater. Everything else sits inside the upgraded block, including the call to setLastInstalledVersion. When the running release is older, the method does nothing and the stored version keeps the newer number. The downgraded build may well write data in its own older way. Once the user goes back to the newer release, the comparison gives 0, so none of the steps the newer build relies on run again.

Take a recorded 0.43.0 and a running 0.42.1. Today upgraded is false and 0.43.0 stays stored. Reinstalling 0.43.0 compares 0.43.0 with 0.43.0, gives 0, runs no step, flags no changelog and returns false. With the change, the first launch of 0.42.1 stores 0.42.1. The later reinstall of 0.43.0 then compares greater, runs upgradeTo0_43_0 (the only threshold above 0.42.1), flags the changelog and returns true, just like a normal update.

I compute the version comparison once and derive both cases from it. A missing last version yields 0, so a first install counts as neither upgrade nor downgrade and stays untouched, as the existing comment promises. A separate block for a negative comparison logs the downgrade, in the same format as the update message, and records the running version. I record it but deliberately do not run any step and do not set the changelog flag, because the steps only make sense going forward and the changelog describes newer features. The return value stays false for a downgrade. The service only sees has3gwVersionChanged for real upgrades, and the existing test, which expects false on a fresh app, still holds. I also considered running migrations in reverse, but no step here has an inverse. Re-running the forward steps on the next upgrade is the only thing the existing threshold checks already support.

There are edge cases. Because compareVersionNames is the suffix-aware comparison used for the upgrade test, a move between builds with the same number but a different state suffix may probably count as a downgrade too, and get recorded. That is harmless because only the stored name changes. When the old version came from getLastInstalledVersionOLD, the downgrade writes into the current setting, which is what the upgrade path does as well. Steps from thresholds above the downgraded version will run a second time on re-upgrade. Only three of them just adjust settings or call fixWd73. Still, whether the device-specific hostDevice steps tolerate a second run probably needs checking. The Javadoc has to mention the new downgrade behaviour.

A test should store a newer version than the running one, call on3gwUpdated, assert it returns false, and check that the stored last installed version now equals the running name while the changelog flag stays unset. A second test with no stored version should confirm that nothing is recorded.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Runs the upgrade steps needed since the last installed version, then marks this
-	 * version as installed and asks for the changelog to be shown.
+	 * version as installed and asks for the changelog to be shown. After a downgrade, only the
+	 * running version is recorded, so that reinstalling a newer release counts as an update again.
 	 *
 	 * @return true if 3GW has been updated.
 	 */
@@ -129,7 +130,8 @@
 		// Requires the running release to be strictly newer. E.g. last 0.38.1 and running 0.43.0:
 		// every step from 0.38.2 through 0.43.0 runs, while those up to 0.38.1 are skipped because
 		// 0.38.1 is not below their thresholds.
-		boolean upgraded = (lastUpdatedVersion != null) && (Util.compareVersionNames(thisRelease, lastUpdatedVersion) > 0);
+		int versionComparison = (lastUpdatedVersion != null) ? Util.compareVersionNames(thisRelease, lastUpdatedVersion) : 0;
+		boolean upgraded = versionComparison > 0;
 
 		// Upgrade to the running version
 		if (upgraded) {
@@ -202,6 +204,16 @@
 
 			// Show changelog
 			settingsMgr.setShowChangelog(true);
+		}
+
+		// Downgrade: record the running version without running any step or showing the changelog,
+		// so that reinstalling a newer release later is detected as an update and reruns the steps
+		// above the running version.
+		if (versionComparison < 0) {
+			if (Log.isLoggable(TAG, Log.INFO))
+				Log.i(TAG, String.format("3GWP downgraded from version %s to version %s", lastUpdatedVersion, thisRelease));
+
+			settingsMgr.setLastInstalledVersion(thisRelease);
 		}
 
 		// False both for a first install and for the same or an older version.
